On touch devices, the tap areas of a graphic file menu depend on item order. A menu item with no touch area of its own silently takes the previous item's area, or an area at all zeros if it comes first, so two items can answer the same spot on the image. Touch areas whose corners come in the other order, right before left or bottom before top, are passed on unchanged and probably never match a tap. Each item should get a tap area only from its own touch area, and either corner order should work. Non-touch devices stay as they are.

The second pass of processResponse builds the menu list by walking xgfmo.getMenuItems(). It declares four ints, x1, x2, y1 and y2, before the loop and sets them to zero. Inside the loop, on a touch device, it reads the item's XmlTouchAreaElement. When that element is present it copies its four coordinates into those variables. Then, present or not, it builds an XsiTouchAreaData from whatever the variables hold and passes it to the six-argument XsiMenuListItemModel constructor. On a non-touch device it uses the five-argument constructor and no tap data.

The comment above the loop already says this out loud: an item without a touch area reuses the last item's coordinates, or zeros if no earlier item had one. That is documented, but it is not a useful behaviour. A menu author who leaves out the touch area of one entry gets that entry stacked exactly on top of its neighbour's region. Which of the two wins a tap then depends on how the menu layer searches its items, and the user has no way to tell. If the first entry lacks an area, it gets a zero-size region at the origin. That is meaningless and may still match a tap on the corner pixel.

The second gap is corner order. The constructor is always called as (x1, y1, x2, y2), straight from the element. An author who writes the corners as bottom-right then top-left gets a rectangle whose left edge lies to the right of its right edge. A hit test of the usual form, checking left <= x <= right, can never succeed for such a rectangle. So the item looks tappable in the markup and is dead on screen. Taking the smaller and larger value on each axis costs nothing and makes the element mean what the author obviously intended.

What I want, then, is this. On a touch device, each item's tap area comes only from that item's own touch area element. The corners are normalized so that the left and top values come first. An item without an element gets no tap data at all. I considered keeping the carried-over variables and just resetting them to zero for items without an element. That would still hand those items a real XsiTouchAreaData at the origin, which is the same confusion in a smaller form. Building the item with the five-argument constructor is clearer. That is the constructor the non-touch branch already uses, so XsiMenuListItemModel clearly supports items with no tap area. MenuResponse probably treats such items as reachable only by list navigation on a touch device, but I should still confirm that its tap handling skips items without tap data rather than assuming every item has some.

To keep the loop short, I am splitting the work into two small private static helpers. createTapData takes an XmlTouchAreaElement and returns null when the element is null. Otherwise it returns an XsiTouchAreaData built from Math.min and Math.max of each coordinate pair. createMenuItem takes the menu element and a possibly null tap area. It calls the six-argument constructor when there is tap data and the five-argument one when there is not. Both helpers are static because they only read their arguments. Math is java.lang, and XsiTouchAreaData and XsiMenuListItemModel are in this package, so no import is needed.

The loop itself becomes: start tapData as null, fill it from createTapData only when the device supports touch, then add createMenuItem(menuItems[i], tapData) to tapListItems. I am reading DeviceInputCapabilities.supportsTouch() once into a local before the loop instead of once per item. The capability cannot sensibly change halfway through building one menu, so this is not a behaviour change. The four carried-over ints and their comment go away, because nothing needs state across iterations any more. I am replacing the comment with one that describes the new rule.

Non-touch devices keep exactly what they get today. touchDevice is false, tapData stays null, and createMenuItem calls the same five-argument constructor with the same -1, name, URL, name and empty string. Everything after the loop stays as it is: the new MenuResponse over tapListItems, initialize, update(9), the default features, super.processResponse, and the image vector with update(26).

Here is a concrete example on a touch device. Take three items. A has a touch area (10, 20, 50, 60). B has none. C has (90, 80, 40, 30). Today A gets (10, 20, 50, 60). B also gets (10, 20, 50, 60) because the variables still hold A's values. C gets (90, 80, 40, 30) as is, so left is 90 and right is 40. With the new lines, A still gets (10, 20, 50, 60), because min and max leave an already ordered rectangle alone. B is built without tap data. C gets (40, 30, 90, 80), which covers the region the author meant.

A second case shows the leading-item problem. Take a menu whose first item, D, has no touch area, followed by E with (0, 0, 100, 40). Today D is built with tap data (0, 0, 0, 0), a point region at the origin. E's region (0, 0, 100, 40) contains that point, so a tap at the very corner matches both. After the change, D carries no tap data and E alone owns its region.

One edge case I am deliberately leaving alone is a touch area that is degenerate on its own terms, where x1 equals x2 or y1 equals y2. Whether that is an empty region or a one-pixel line depends on how XsiTouchAreaData and the hit test treat their bounds. That is probably inclusive, but I have not established it. So an explicit element with equal coordinates is passed through after normalization, exactly as it would be today. Overlapping areas that two items declare on purpose are also passed through. That is the author's choice, not an artefact of the loop.

The class header comment says the menu items carry tap areas on touch devices. I am extending that sentence to say the area comes only from the item's own touch area and that either corner order is accepted, so the top-of-file description matches the new rule. Nothing else in the header changes: the two passes, the needImageFile flag, the httpRsp step and the image deletion all stay as described. The protocol is not touched either. The XSI objects are read through the same accessors and no new element or attribute is expected from the server.

No public or package-visible name changes. The constructor used from the response factory keeps its signature. The MenuIF methods still forward to menuResponse. getResponseType still returns 10. The only observable difference is the set of XsiTouchAreaData objects handed to MenuResponse on touch devices, which is exactly what the task asks for.

A test should build an XmlGraphicFileMenuObject with the three items A, B and C above and force the touch capability on. After the second pass it should check that A's list item has tap data (10, 20, 50, 60), that B's has none, and that C's is (40, 30, 90, 80). A second test should put an item without a touch area first and check that it gets no tap data at all, rather than a region at the origin. A third test with touch off should check that every item is built without tap data, as before, so the non-touch path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Shows an XSI graphic file menu: a PNG fetched from the object's URL is drawn at the object's
- * location, with menu items that carry tap areas on touch devices. The work happens in two passes
+ * location, with menu items that carry tap areas on touch devices. An item's tap area comes only
+ * from its own touch area, whose corners may be given in either order; an item without a touch
+ * area gets no tap area. The work happens in two passes
  * of processResponse, chosen by needImageFile. The first pass sets the title and prompt and
  * requests the image. httpRsp then stores the downloaded PNG and, if that succeeded and the
  * response was approved, clears the flag and calls processResponse again to build the menu,
@@ -87,43 +89,17 @@
             XmlGraphicFileMenuObject xgfmo = (XmlGraphicFileMenuObject) xsiDispObject;
             XmlTouchMenuItemElement menuItems[] = xgfmo.getMenuItems();
             List tapListItems = new DoublyLinkedList();
-            int x1 = 0;
-            int x2 = 0;
-            int y1 = 0;
-            int y2 = 0;
-            // The touch coordinates carry over between iterations: an item without a touch area
-            // reuses the coordinates of the last item that had one, or zeros if no earlier item
-            // had one.
+            boolean touchDevice = DeviceInputCapabilities.supportsTouch();
+            // On a touch device each item gets the tap area of its own touch area element; an
+            // item without one is listed without a tap area instead of reusing another item's.
             for (int i = 0; i < xgfmo.getMenuItemCount(); i++)
             {
-                XsiMenuListItemModel mi;
-                if( DeviceInputCapabilities.supportsTouch())
+                XsiTouchAreaData tapData = null;
+                if (touchDevice)
                 {
-                    XmlTouchAreaElement xtae = menuItems[i].getTouchArea();
-                    if (xtae != null)
-                    {
-                        x1 = xtae.getX1();
-                        x2 = xtae.getX2();
-                        y1 = xtae.getY1();
-                        y2 = xtae.getY2();
-                    }
-                    XsiTouchAreaData tapData = new XsiTouchAreaData(x1, y1, x2, y2);
-                    mi = new XsiMenuListItemModel(-1,
-                                                   menuItems[i].getName(),
-                                                   menuItems[i].getUrl(),
-                                                   menuItems[i].getName(),
-                                                   "",
-                                                   tapData);
+                    tapData = createTapData(menuItems[i].getTouchArea());
                 }
-                else
-                {
-                    mi = new XsiMenuListItemModel(-1,
-                                                   menuItems[i].getName(),
-                                                   menuItems[i].getUrl(),
-                                                   menuItems[i].getName(),
-                                                   "");
-                }
-                tapListItems.add(mi);
+                tapListItems.add(createMenuItem(menuItems[i], tapData));
             }
             // The menu is rebuilt on every second-pass call, replacing any earlier one.
             menuResponse = new MenuResponse(tapListItems, this);
@@ -150,6 +126,27 @@
         }
     }
 
+    /**
+     * Builds the list item for one menu entry, with the given tap area when there is one.
+     */
+    private static XsiMenuListItemModel createMenuItem(XmlTouchMenuItemElement a_item, XsiTouchAreaData a_tapData)
+    {
+        if (a_tapData != null)
+        {
+            return new XsiMenuListItemModel(-1,
+                                            a_item.getName(),
+                                            a_item.getUrl(),
+                                            a_item.getName(),
+                                            "",
+                                            a_tapData);
+        }
+        return new XsiMenuListItemModel(-1,
+                                        a_item.getName(),
+                                        a_item.getUrl(),
+                                        a_item.getName(),
+                                        "");
+    }
+
     void featureInvoked(Feature a_feature, int a_editedNumber)
     {
         Object feature = a_feature.getData();
@@ -216,4 +213,22 @@
     {
         menuResponse = a_menuResponse;
     }
+
+    /**
+     * Turns a touch area element into tap data, whichever pair of opposite corners it names, so
+     * the first corner passed on is always the top left one. Returns null when there is no
+     * element.
+     */
+    private static XsiTouchAreaData createTapData(XmlTouchAreaElement a_touchArea)
+    {
+        if (a_touchArea == null)
+        {
+            return null;
+        }
+        int left = Math.min(a_touchArea.getX1(), a_touchArea.getX2());
+        int right = Math.max(a_touchArea.getX1(), a_touchArea.getX2());
+        int top = Math.min(a_touchArea.getY1(), a_touchArea.getY2());
+        int bottom = Math.max(a_touchArea.getY1(), a_touchArea.getY2());
+        return new XsiTouchAreaData(left, top, right, bottom);
+    }
 }
